limitDecimals lets every field keep two characters after the separator, and a caller can choose only the integer limit. Fields that need one decimal, three decimals or whole numbers only cannot use it properly. Let the caller also choose how many decimals are allowed, with zero leaving no trailing separator behind. Existing calls, from Kotlin or Java, must keep compiling and keep their two-decimal limit.

limitDecimals takes an EditText and maxIntegers, so the integer limit belongs to the caller while the fraction limit is fixed. The number 2 stands in two places that have to agree: the check split[1].length > 2, and the cut at split[0].length + 1 + 2. A field that wants tenths therefore still accepts hundredths, and a field that wants thousandths loses its third digit.

I add a maxDecimals parameter with a default of 2 and use it in both places. A second function for other precisions would copy the splitting and cursor handling, and a mutable field on the object would let one input field change the limit of another. A default value alone keeps Kotlin source calls compiling, but Java callers would lose the two-argument method. The @JvmField properties suggest that there probably are Java callers, so I mark the function @JvmOverloads, which keeps that signature available.

Zero needs its own handling. If I only replaced the number, a maxDecimals of 0 would cut to split[0].length + 1 and leave the separator at the end, and text with an empty fraction would not be cut at all, because 0 > 0 is false. So for zero I take the integer part, limit it to maxIntegers, write it, place the cursor and return. Returning matters because currentText may still hold the separator and fraction, and later steps that work from it could bring them back. A text watcher that calls this function again from setText could also have replaced currentText by then. Negative values take the same path, since those below -1 would otherwise cut into the integer part.

Take 12.345 with the cursor at 6, writing the separator as a point. Today the fraction length 3 exceeds 2, so the text becomes 12.34 and the cursor moves to 5; the default gives the same result. With maxDecimals 1 the text becomes 12.3 and the cursor moves to 4, and with maxDecimals 3 this step leaves the text alone. With 1234.5, maxIntegers 3 and maxDecimals 0, the new branch writes 123 and puts the cursor at 3 at most, whereas the present fraction check does nothing because the fraction length 1 is not above 2.

The new branch sits under split.size == 2, so it covers text with exactly one separator; pasted text with several separators does not reach it, even with a limit of zero. The header comment promises at most two characters after the separator, so it has to describe the parameter instead. Tests should pin the two-argument call on 12.345, limits of 1 and 3 on the same text, and a limit of 0 both on 12.3 and on 12 followed by a bare separator. They should also check a cursor in the middle of the integer part, which must stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Trims an EditText's text so the part before a separator has at most maxIntegers characters and
- * the part after it at most two, then keeps the cursor within the new length; it also rounds
- * doubles half-up. limitDecimals copies the text into the shared currentText field and stores the
- * cursor in selectionEnd before each rewrite, so both keep the last call's values.
+ * the part after it at most maxDecimals, which is two by default, then keeps the cursor within the
+ * new length; it also rounds doubles half-up. limitDecimals copies the text into the shared
+ * currentText field and stores the cursor in selectionEnd before each rewrite, so both keep the
+ * last call's values.
  */
 package app.countdown.overlay
 
@@ -35,7 +36,12 @@
         return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
-    fun limitDecimals(text: EditText, maxIntegers: Int){
+    /**
+     * Allows at most maxIntegers characters before the separator and maxDecimals after it. With
+     * maxDecimals at zero or below, the separator is removed together with the fraction.
+     */
+    @JvmOverloads
+    fun limitDecimals(text: EditText, maxIntegers: Int, maxDecimals: Int = 2){
         currentText = text.text.toString()
 
         if(currentText!!.length == 1 && TextUtils.equals(currentText!!.substring(0,1), StringDecoder.decode(byteArrayOf(), 189))){
@@ -53,11 +59,22 @@
 
         val split = currentText!!.split(StringDecryptor.decode(byteArrayOf(), 177)).toTypedArray()
         if(split.size == 2){
-            if(split[1].length > 2){
+            // Whole numbers only: keeps the integer part and returns, because currentText may
+            // still hold the separator and the fraction.
+            if(maxDecimals <= 0){
                 selectionEnd = text.selectionEnd
-                // Keeps the integer part, one separator character and two fraction characters: for
-                // integer part 12 and fraction 345, this keeps the first 5 characters.
-                val newText = currentText!!.substring(0, split[0].length + 1 + 2)
+                val newText = split[0].take(maxIntegers)
+                text.setText(newText)
+                text.setSelection(if(selectionEnd > newText.length) newText.length else selectionEnd)
+                return
+            }
+
+            if(split[1].length > maxDecimals){
+                selectionEnd = text.selectionEnd
+                // Keeps the integer part, one separator character and maxDecimals fraction
+                // characters: for integer part 12, fraction 345 and maxDecimals 2, this keeps the
+                // first 5 characters.
+                val newText = currentText!!.substring(0, split[0].length + 1 + maxDecimals)
                 text.setText(newText)
                 text.setSelection(if(selectionEnd > newText.length) newText.length else selectionEnd)
             }
